The card-details model holds twenty-five values from the card query, but callers can only get five of them, and only as raw text. The account status, document type, currency and account type arrive as bare codes whose meanings are written only in field comments. The balances are strings that callers have to interpret for themselves. I want the model to give readable labels for these code fields, usable numeric amounts for the balances including what can actually be spent, and the card number. Every existing getter must keep returning exactly what it returns today.

Right now `parseJson` copies every short-keyed value into a private string with the one-argument `optString`. A missing key therefore becomes an empty string, and a numeric JSON value becomes its text form. After that the class exposes only `getAccountName`, `getOnlineBalance`, `getAccountStatus`, `getDocumentStatus` and `getIdNo`. The card number, document type, currency, account type and the blocked amount are parsed on every call and then can't be reached.

The code fields are the awkward part. The comment on `accountStatus` lists 1-正常 up to 6-锁定. `documentType` lists nine kinds of document, `currencyCode` maps 0 and 1 to 人民币 and 美元, and `accountType` lists three kinds of account. None of that meaning is in code, so each screen that wants a label has to copy the table out of a comment. The getter comment on `getAccountStatus` even tells callers to compare the text against the field's list themselves. The activation screen probably does something like this with the status it fetches.

The amounts have the same issue. The balance screen works on `getOnlineBalance()` as text and branches on its length. Anyone who wants to compare or subtract has to parse the string themselves and decide what to do with an empty value. `fundBalance` is documented as 封锁金额, the blocked amount, but nothing reads it, so there is no way to get the part of the balance that is actually usable.

I keep every field a string and leave `parseJson` untouched. The stored text is what the existing getters return, and the balance screen depends on its exact characters, including its length. Turning the fields into numbers would change what `getOnlineBalance` returns and could break that length check. The new behaviour sits in additional read-only methods that work from the stored text. No key, log line or parse step changes, so nothing the server sends needs to change either.

For the codes, I add a label method each for account status, document type, currency and account type. Each one is a string `switch` whose cases follow the lists in the field comments exactly. The file already documents those tables, so the code just mirrors them. I considered a shared lookup table, but a small switch per field reads closer to the comments and is easy to check against them. When a code is not in the list, the method returns the raw code rather than an empty string or a made-up label. The caller can still see an unexpected value, and an absent key, which is stored as "", still comes back as "". Before `parseJson` runs, the fields are null and a string switch on null would throw. So each method first turns null into "" and returns "" in that case.

Besides the label I add `isAccountNormal`. Checking for status 1 is the question a caller most often asks, and a named method avoids repeating the literal in every screen. It uses `"1".equals(accountStatus)`, so a null or empty status is simply not normal.

For the amounts, a private static helper turns text into a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values and should keep their decimal digits exactly. The helper trims the text, returns null for null or blank text, and returns null when the constructor throws `NumberFormatException`. That last case covers a JSON null, which `optString` probably renders as the text "null". It also covers any other non-numeric value. I do not strip commas or other characters, because nothing here shows the balances arriving with grouping separators, and guessing a format would be riskier than reporting "no amount".

On top of the helper I expose the online balance, the previous-day balance and the blocked amount as amounts, plus an available amount: the online balance minus the blocked amount. If the online balance is missing or unreadable, the available amount is null, because I can't derive it honestly. If only the blocked amount is missing, I treat it as nothing blocked and return the online balance itself. Most accounts probably send an empty `fundbl`, and returning null there would make the method useless.

Here is an example response where "onlnbl" is "1000.00", "fundbl" is "200.00" and "acctst" is "3". Today `getOnlineBalance()` gives "1000.00", `getAccountStatus()` gives "3", and nothing gives the blocked amount. With the new methods those two getters give the same strings. `getOnlineBalanceAmount()` gives 1000.00, `getAvailableBalanceAmount()` gives 800.00, `getAccountStatusText()` gives "冻结", and `isAccountNormal()` is false.

Now take a response with a numeric `onlnbl` of 12.5, no "fundbl" key, and "crcycd" of "0". Parsing stores "12.5" and "" as before. The online amount is 12.5 and the available amount is also 12.5, because the empty blocked amount counts as none. `getCurrencyText()` gives "人民币". If "acctst" held "9", the status label would simply be "9".

I also add `getAccountNo`, so the card number is no longer parsed and then dropped, and `getDocumentType` beside its label method. I do not add getters for every remaining field. Several of them, such as the data item codes and the extension type, have no documented meaning here, and exposing them adds nothing a caller could use yet. The existing five getters keep their names, return types and behaviour. The balance screen still gets the raw string for its length check and display. The activation screen still gets the name, id number and statuses as raw text. Their compiled calls are unaffected.

Some comments need updating. The file header says only five fields have getters and the rest are reachable only inside the class, which stops being true. I rewrite it to describe the text getters, the label methods and the amount methods. I extend the comments on `getOnlineBalance` and `getAccountStatus` to point at the numeric and label alternatives. The comment in `parseJson` about values never being null after parsing stays correct and needs no change. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down the following. Each label method returns exactly the comment's text for every listed code. An unknown code comes back unchanged. An empty or never-parsed field gives "" and does not throw. The amount helper returns null for "", for whitespace and for "null", and returns an exact value for "1000.00" and for the text form of 12.5. The available amount is the difference when both balances are present, equals the online balance when the blocked amount is blank, and is null when the online balance is blank. A regression case should confirm that `getOnlineBalance()` still returns the unmodified parsed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's details from a card query: parseJson copies twenty-five short-keyed JSON
- * values into private string fields and writes an info log line. Only accountName, onlineBalance,
- * accountStatus, documentStatus and idNo have getters, so the other fields are reachable only
- * inside the class.
+ * values into private string fields and writes an info log line. The text getters return values
+ * exactly as parsed; the status, document type, currency and account type codes also have label
+ * methods that follow the code lists on the fields, and the balances can be read as BigDecimal
+ * amounts, including the online balance minus the blocked amount.
  */
 package com.solmezo.ebank.model;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CardInfo extends BaseModel {
 
     /**
@@ -115,6 +118,13 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Returns the card number text read from "acctno".
+     */
+    public String getAccountNo() {
+        return accountNo;
     }
 
     public void parseJson(JSONObject jsonObj) {
@@ -157,25 +167,146 @@
     }
 
     /**
-     * Returns the text read from "onlnbl", or an empty string when that key was absent.
+     * Returns the text read from "onlnbl", or an empty string when that key was absent. Use
+     * getOnlineBalanceAmount for a numeric value.
      */
     public String getOnlineBalance() {
         return onlineBalance;
     }
 
     /**
+     * Returns the "onlnbl" value as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getOnlineBalanceAmount() {
+        return toAmount(onlineBalance);
+    }
+
+    /**
+     * Returns the "lastbl" value as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getLastBalanceAmount() {
+        return toAmount(lastBalance);
+    }
+
+    /**
+     * Returns the blocked amount read from "fundbl", or null when it is absent or not a number.
+     */
+    public BigDecimal getFundBalanceAmount() {
+        return toAmount(fundBalance);
+    }
+
+    /**
+     * Returns the online balance minus the blocked amount. A missing blocked amount counts as
+     * nothing blocked; a missing or unreadable online balance gives null.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        BigDecimal online = toAmount(onlineBalance);
+        if (online == null) {
+            return null;
+        }
+        BigDecimal blocked = toAmount(fundBalance);
+        return blocked == null ? online : online.subtract(blocked);
+    }
+
+    /**
      * Returns the raw status code text; compare it as a string against the codes listed on the
-     * field.
+     * field, or use getAccountStatusText and isAccountNormal.
      */
     public String getAccountStatus() {
         return accountStatus;
     }
 
+    /**
+     * Returns the label for the account status code, the raw code when it is not a listed value,
+     * or an empty string when there is no code.
+     */
+    public String getAccountStatusText() {
+        String code = accountStatus == null ? "" : accountStatus;
+        switch (code) {
+            case "1": return "正常";
+            case "2": return "挂失";
+            case "3": return "冻结";
+            case "4": return "结清";
+            case "5": return "销户";
+            case "6": return "锁定";
+            default: return code;
+        }
+    }
+
+    /**
+     * Returns true only when the account status code is 1 (正常).
+     */
+    public boolean isAccountNormal() {
+        return "1".equals(accountStatus);
+    }
+
     public String getDocumentStatus() {
         return documentStatus;
     }
 
+    public String getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * Returns the label for the document type code, the raw code when it is not a listed value,
+     * or an empty string when there is no code.
+     */
+    public String getDocumentTypeText() {
+        String code = documentType == null ? "" : documentType;
+        switch (code) {
+            case "1": return "身份证";
+            case "2": return "户口簿";
+            case "3": return "护照";
+            case "4": return "军官证";
+            case "5": return "驾驶证";
+            case "6": return "单位介绍";
+            case "7": return "其他（临时身份证）";
+            case "8": return "其他（军官离退休证）";
+            case "9": return "居民户口簿";
+            default: return code;
+        }
+    }
+
     public String getIdNo() {
         return idNo;
     }
+
+    /**
+     * Returns the label for the currency code, the raw code when it is not a listed value, or an
+     * empty string when there is no code.
+     */
+    public String getCurrencyText() {
+        String code = currencyCode == null ? "" : currencyCode;
+        switch (code) {
+            case "0": return "人民币";
+            case "1": return "美元";
+            default: return code;
+        }
+    }
+
+    /**
+     * Returns the label for the account type code, the raw code when it is not a listed value,
+     * or an empty string when there is no code.
+     */
+    public String getAccountTypeText() {
+        String code = accountType == null ? "" : accountType;
+        switch (code) {
+            case "1": return "活期账户";
+            case "2": return "定期账户";
+            case "3": return "农民工账户";
+            default: return code;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
